When Android recreates the leave approval screen, for example after a rotation, the supervisor loses their place. The list is rebuilt from the launching intent, so requests answered a moment ago come back as if still pending, and the pager jumps to the launching employee's first request. A supervisor can then answer the same request twice.

After a recreation, the screen should show only the requests still unanswered, on the page the supervisor was viewing, with a matching progress bar. If every request has been answered, the no-data layout should stay. A fresh launch should behave as it does today.

The screen keeps its working data in `usersList`. In `initialize` that field first receives the raw `pendingList` extra, and a background step then replaces it with one entry per leave request. `LeaveRespondApi` removes answered entries from this same field. The field is therefore the only record of which requests are still open.

That record lives only as long as the activity instance. `initialize` takes no arguments, so nothing saved from an earlier instance can reach it, and it always starts from the intent. Android delivers the same intent to the recreated activity, and its `pendingList` still contains every request the supervisor has already answered. The grouping step then turns those back into pages.

The page is lost in the same way. `ViewPager` saves its own current item, but the code calls `setCurrentItem(selectIndexPosition!!, true)` straight after it assigns the adapter. `selectIndexPosition` is the index of the first entry whose `empId` matches the launching employee, or 0 if none matches. That call overrides whatever page the pager would have restored.

Take a launch for employee B, where employee A has two requests and B has one. The grouped list is A, A, B, and the pager opens at index 2. The supervisor answers B, so two entries remain and `progressBar.max` becomes 2, and then looks at index 0. If the device is rotated now, the present code groups the intent again, gets three entries, sets the maximum to 3 and opens index 2, which is the request just answered. With the saved state, the new instance gets the two remaining entries, a maximum of 2 and index 0.

The second case is a single request that has been answered. At that point `usersList.size` is 0, the pager is `GONE` and `noDataFoundLyt` is visible. A rotation today brings back one page with a maximum of 1. Under the new code the saved list is empty, so the restored screen has a maximum of 0 and must show the no-data layout again. View visibility is not part of the state that Android saves for views, so I have to set it explicitly.

I store the grouped list itself, together with the pager's `currentItem`. The alternative is to save a key for each answered request and filter them out after regrouping. The existing removal matches on `empId` and `to_date` and stops at the first hit, so those two values are not guaranteed to identify one entry. Saving the remaining entries avoids inventing an identity for them. The element type already travels inside a serializable intent extra, so `putSerializable` asks nothing new of it.

The timing of the save matters. While the grouping is still running, `usersList` can hold the raw list, and saving that as if it were grouped would give pages without their dates. I add a `requestsReady` flag that `showLeaveRequests` sets on the UI thread once the pager has its grouped entries. Until then `onSaveInstanceState` writes neither of my two values, and the next instance loads from the intent as it does today.

I save a copy of the list, not the list itself. For a configuration change, the state `Bundle` can be handed to the new instance in the same process without being serialised, so both instances would share one `ArrayList`. A late reply handled by the old instance could then remove an entry underneath the new pager adapter without telling it, and `ViewPager` throws when its adapter's count changes silently. `ArrayList(usersList)` keeps the two instances apart.

The restored path must not use the progress dialog. The dialog is posted to a later pass of the main loop, whereas restoring is synchronous, so a dismiss would run before the dialog appears and leave it open. For that reason I make the dialog and the `doAsync` work a separate `loadLeaveRequests`, called only when there is nothing to restore. The adapter setup moves to `showLeaveRequests`, which both paths call, so the submit callback and the progress maximum cannot drift apart.

The page listener also gets its own function, `trackPagerProgress`, which runs before either path. Today the listener is always registered before the adapter arrives, because the adapter is set from the background step's later callback. A restored screen sets the adapter immediately, so registering the listener first keeps that order.

There is a short window in which the saved page can be one too high. After an accepted answer, the list shrinks at once, but the adapter is only told 100 ms later. If the supervisor answers index 2 of three entries and the state is saved inside that window, the values are two entries and page 2. `setCurrentItem` limits an index beyond the end to the last page, so the screen opens at index 1 and I need no extra check.

Hiding the pager is now needed in two places, so it becomes `showNoDataIfEmpty`. I call it after an accepted answer and on the restored path, but not in `loadLeaveRequests`. A first launch with an empty `pendingList` therefore looks the same as now. Such a screen does show the no-data layout once it has been recreated, which I consider correct. The intent contract is unchanged, so the list adapter that starts this screen needs no change.

Two limits remain. If the activity is recreated while a response is still in flight, the saved list still contains that request, and the old instance's listener probably receives the reply, so the new screen goes on showing it. Solving that would depend on how `VolleySingleton` holds its listeners, which still has to be checked. Also, text typed into a page but not yet submitted is probably held by the pager adapter's views, and I do not promise to keep it.

A test should launch with the A, A, B data for employee B, answer B, move to index 0 and recreate the activity. It should then expect two pages, a maximum of 2 and page 0. A second test should answer the only request, recreate, and expect the pager to be gone and the no-data layout to be visible. A third should recreate before the grouping finishes and expect the full grouped list at the launching employee's page. A plain launch without saved state should still open at index 2 with a maximum of 3.

@@ -5,7 +5,9 @@
  * time, then builds the pager adapter on the UI thread and opens it at the first entry for that
  * employee. When the adapter reports a submit, LeaveRespondApi posts the decision; on a success
  * status it drops the answered entry from usersList and refreshes the pager. A progress bar tracks
- * the current page against the number of entries left.
+ * the current page against the number of entries left. When the system recreates the screen, the
+ * entries still unanswered and the page on screen come from the saved state, and the intent's list
+ * is not regrouped.
  */
 package com.soldetia.mMonit.Activity.AccountModule.AttendanceModule
 
@@ -48,17 +50,28 @@
 
     var leaveReqAdapter : LeaveRequestsAdapter?= null
     var leaveReqPagerAdapter : LeaveRequestsPagerAdapter?= null
-    // Holds the intent's raw list until the background grouping replaces it with one entry per
-    // leave request; LeaveRespondApi removes answered entries from it.
+    // Holds the intent's raw list until the background grouping, or the list saved before a
+    // recreation, replaces it with one entry per leave request; LeaveRespondApi removes answered
+    // entries from it.
     var usersList:ArrayList<UsersInfoModel> = ArrayList()
     var userDetails = UsersInfoModel()
     private lateinit var sessionManager: SessionManager
     private var empId = ""
-    // Page to open first, set by queryForPendingLeaveRequests to the index of the first entry
-    // whose empId matches empId; it stays 0 when none matches.
+    // Page to open first. On a fresh load queryForPendingLeaveRequests sets it to the index of the
+    // first entry whose empId matches empId, and it stays 0 when none matches; after a recreation
+    // it is the page that was on screen.
     private var selectIndexPosition: Int?=0
     // Guards selectIndexPosition so only the first matching entry sets it.
     private var indexPositionTriggered = false
+    // True once usersList holds grouped entries and the pager shows them; before that the list may
+    // still be the intent's raw one and must not be saved.
+    private var requestsReady = false
+
+    companion object {
+        // Keys for the saved instance state.
+        private const val STATE_PENDING_REQUESTS = "pendingRequests"
+        private const val STATE_CURRENT_PAGE = "currentPage"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,15 +80,29 @@
 
         setSupportActionBar(toolbar as Toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        initialize()
-    }
-
-    private fun initialize() {
+        initialize(savedInstanceState)
+    }
+
+    private fun initialize(savedInstanceState: Bundle?) {
         // Both extras are required: a missing empId throws here, and pendingList is cast without a
         // check.
         empId = intent.getStringExtra("empId")!!
         usersList = intent.getSerializableExtra("pendingList") as ArrayList<UsersInfoModel>
         sessionManager = SessionManager(this)
+
+        trackPagerProgress()
+        if (restoreLeaveRequests(savedInstanceState)) {
+            // The restored entries are already grouped, so neither the background work nor its
+            // progress dialog is needed.
+            showLeaveRequests()
+            showNoDataIfEmpty()
+        } else {
+            loadLeaveRequests()
+        }
+    }
+
+    // Groups the intent's raw list in the background behind a progress dialog, then shows it.
+    private fun loadLeaveRequests() {
 
         // Posting defers the dialog to a later pass of the main loop, and any failure to show it
         // is ignored.
@@ -94,27 +121,35 @@
            //Create list item for users whose pending leaves awaiting approval
            usersList = queryForPendingLeaveRequests(usersList)
            runOnUiThread {
-                    leaveReqPagerAdapter = LeaveRequestsPagerAdapter(this, usersList,object : LeaveRequestResponseAbstract() {
-                        override fun submitButtonClicked(usersInformationModel:UsersInfoModel?){
-                            super.submitButtonClicked(usersInformationModel)
-                            // The adapter's submit callback carries the chosen user entry, which
-                            // must not be null here.
-                            LeaveRespondApi(usersInformationModel!!)
-                        }
-
-                    })
-                    leavesViewPager.adapter = leaveReqPagerAdapter
-                    // The bar's maximum is the number of grouped entries, so its progress reads as
-                    // page number out of total.
-                    progressBar.max = usersList.size
-                    leavesViewPager.offscreenPageLimit = 1
-                    // Jumps to the first page of the launching employee, as computed while
-                    // grouping.
-                    leavesViewPager.setCurrentItem(selectIndexPosition!!, true)
+                    showLeaveRequests()
                     dismissProgressDialog()
            }
         }
-
+    }
+
+    // Builds the pager over the grouped entries in usersList; must run on the UI thread.
+    private fun showLeaveRequests() {
+        leaveReqPagerAdapter = LeaveRequestsPagerAdapter(this, usersList,object : LeaveRequestResponseAbstract() {
+            override fun submitButtonClicked(usersInformationModel:UsersInfoModel?){
+                super.submitButtonClicked(usersInformationModel)
+                // The adapter's submit callback carries the chosen user entry, which must not be
+                // null here.
+                LeaveRespondApi(usersInformationModel!!)
+            }
+
+        })
+        leavesViewPager.adapter = leaveReqPagerAdapter
+        // The bar's maximum is the number of grouped entries, so its progress reads as page number
+        // out of total.
+        progressBar.max = usersList.size
+        leavesViewPager.offscreenPageLimit = 1
+        // Jumps to the launching employee's first page, or to the restored page after a recreation.
+        leavesViewPager.setCurrentItem(selectIndexPosition!!, true)
+        requestsReady = true
+    }
+
+    // Keeps the progress bar in step with the page on screen.
+    private fun trackPagerProgress() {
         leavesViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -186,12 +221,7 @@
                                         leaveReqPagerAdapter!!.updateLeavesData(usersList)
                                     }, 100)
                            Log.e("Size","After"+usersList.size)
-                            // When the last entry is answered, the pager is hidden and the no-data
-                            // layout is shown.
-                            if(usersList.size == 0){
-                                leavesViewPager.visibility = View.GONE
-                                noDataFoundLyt.visibility = View.VISIBLE
-                            }
+                            showNoDataIfEmpty()
 
                            progressBar.max = usersList.size
                             // Shared flag in KotlinUtilities recording that a leave response was
@@ -309,6 +339,37 @@
     }
 
 
+    // When no entry is left to answer, the pager is hidden and the no-data layout is shown.
+    private fun showNoDataIfEmpty() {
+        if(usersList.size == 0){
+            leavesViewPager.visibility = View.GONE
+            noDataFoundLyt.visibility = View.VISIBLE
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (requestsReady) {
+            // A copy is saved because the next instance may receive this very object, and a late
+            // response handled here must not change the list under its adapter.
+            outState.putSerializable(STATE_PENDING_REQUESTS, ArrayList(usersList))
+            outState.putInt(STATE_CURRENT_PAGE, leavesViewPager.currentItem)
+        }
+    }
+
+    // Takes over the unanswered entries and the page saved by onSaveInstanceState. Returns false
+    // when nothing was saved, and the list then has to be loaded from the intent.
+    private fun restoreLeaveRequests(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_REQUESTS)) {
+            return false
+        }
+        usersList = savedInstanceState.getSerializable(STATE_PENDING_REQUESTS) as ArrayList<UsersInfoModel>
+        selectIndexPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE)
+        return true
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes any progress dialog still showing, including one left open by a pending request.
